The gamescom store accepts and returns negative item counts. If an inventory count is decremented at zero, it is saved as -1. After that the inventory screen shows a negative number, and the value stays on disk across restarts. No slot in this store should ever report a count below zero. Negative values already saved should read back as 0 and be corrected in the file.

Today every setter puts the number it gets straight into the "gamescom_global" file, and every getter hands back whatever int is stored there. The set_i01 comment says so plainly: no bounds check, negatives stored as given. The inventory screen probably treats these slots as item counts. It decrements them as get minus one and shows several of them as text. So a decrement that runs when a count is already 0 leaves -1 behind. That -1 is displayed and persisted, and no later code repairs it. For example, with gamescom_i_05 at 0, setting it to get_i05 minus one stores -1, and get_i05 then returns -1 on this run and after every restart.

Clamping inside each setter, or wrapping each getter in a bound, would touch all fifty-eight accessors. It also would not heal a -1 that an earlier run already wrote. Every accessor already goes through getPreferences, so I put the rule there. After fetching the preferences, it looks at a snapshot from getAll() for the twenty-nine keys this class owns. Any key holding a negative Integer is reset to 0, and all of them go out in one editor with one apply(). Because apply() updates the in-memory map before returning, the getter that triggered the lookup already reads 0. A slot that is 0 or above is never written, so the common path only costs a map copy. The key list is new, in slot order, next to the key constants. It needs java.util.Map imported.

I use instanceof Integer on the snapshot instead of calling getInt for every key. Calling getInt would make a stray non-int value under one key throw from all twenty-nine accessors. Today only that key's own getter throws, and I keep it that way. Absent keys are not touched either, so the get_i09 remark that the default is never written back stays true. A setter given a negative still stores it for a moment. The next accessor call of any slot resets it, so reading it back gives 0. Values of 0 or more are stored and returned exactly as before. Inventory code that checks get_i12 greater than 0 before decrementing sees the same results. Where a decrement is not guarded, the count now floors at 0 instead of going negative. The header comment gives 0 only for a key never stored, and the set_i01 comment and the set_i18 remark about Integer.MIN_VALUE claim that negatives survive, so all three need rewording.

With the new lines, a file holding gamescom_i_05 = -1 returns 0 from get_i05, and the file is rewritten with 0. Calling set_i18 with Integer.MIN_VALUE and then get_i18 also gives 0. Calling set_i04 with 3 and then 8 still gives 8.

A test should seed the file directly with -3 under gamescom_i_07 and 4 under gamescom_i_08. It should then check three things: get_i07 returns 0, the stored entry becomes 0, and get_i08 still returns 4. A second case should put a string under one key and confirm that the other slots still read normally.

@@ -2,15 +2,18 @@
  * Persists twenty-nine independent integer values in one private SharedPreferences file named
  * "gamescom_global", one key per value. Every get_iNN/set_iNN pair reads or writes only its own
  * key through getPreferences, so all of them share one in-memory map and one file. A getter
- * returns 0 for a key that was never stored. A setter writes with apply(), so the new value is
- * readable at once in the same process while the disk write finishes later. The file is separate
- * from the one other preferences classes use, so the same slot number in two classes never
- * collides.
+ * returns 0 for a key that was never stored, and also for a key holding a negative int: counts
+ * below zero are reset to 0 in the file the next time any accessor opens it. A setter writes with
+ * apply(), so the new value is readable at once in the same process while the disk write finishes
+ * later. The file is separate from the one other preferences classes use, so the same slot number
+ * in two classes never collides.
  */
 package com.prirelor.pb_crates_simulator.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class GamescomDB {
     /**
@@ -52,12 +55,40 @@
     private static final String GAMESCOM_I_28 = "gamescom_i_28";
     private static final String GAMESCOM_I_29 = "gamescom_i_29";
     /**
+     * Every key this class owns, in slot order; only these entries are checked for negative counts.
+     */
+    private static final String[] GAMESCOM_KEYS = {
+            GAMESCOM_I_01, GAMESCOM_I_02, GAMESCOM_I_03, GAMESCOM_I_04, GAMESCOM_I_05,
+            GAMESCOM_I_06, GAMESCOM_I_07, GAMESCOM_I_08, GAMESCOM_I_09, GAMESCOM_I_10,
+            GAMESCOM_I_11, GAMESCOM_I_12, GAMESCOM_I_13, GAMESCOM_I_14, GAMESCOM_I_15,
+            GAMESCOM_I_16, GAMESCOM_I_17, GAMESCOM_I_18, GAMESCOM_I_19, GAMESCOM_I_20,
+            GAMESCOM_I_21, GAMESCOM_I_22, GAMESCOM_I_23, GAMESCOM_I_24, GAMESCOM_I_25,
+            GAMESCOM_I_26, GAMESCOM_I_27, GAMESCOM_I_28, GAMESCOM_I_29
+    };
+    /**
      * Android caches one SharedPreferences instance per file name within a process, so this lookup
      * is repeated in every accessor without reparsing the file, and all accessors see the same
-     * values.
+     * values. Before returning, any of the twenty-nine keys that holds a negative int is reset to 0
+     * with one apply(), so no accessor ever reads a count below zero. Values of another type are
+     * left alone here; only the getter that owns such a key reports the problem.
      */
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences(GAMESCOM_GLOBAL, Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(GAMESCOM_GLOBAL, Context.MODE_PRIVATE);
+        Map<String, ?> stored = pref.getAll();
+        SharedPreferences.Editor editor = null;
+        for (String key : GAMESCOM_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Integer && (Integer) value < 0) {
+                if (editor == null) {
+                    editor = pref.edit();
+                }
+                editor.putInt(key, 0);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return pref;
     }
     /**
      * Returns 0 until set_i01 has stored something; a non-int value under this key would make
@@ -68,8 +99,9 @@
         return pref.getInt(GAMESCOM_I_01, 0);
     }
     /**
-     * No bounds check: any int, including negatives and 0, is stored as given; apply() updates
-     * memory before returning, so an immediate get_i01 sees number.
+     * Negative numbers are not refused here, but the next accessor resets them to 0, so an
+     * immediate get_i01 sees number when it is 0 or more and 0 otherwise; apply() updates memory
+     * before returning.
      */
     public static void set_i01(Context context, int number) {
         SharedPreferences pref = getPreferences(context);
@@ -283,8 +315,8 @@
         return pref.getInt(GAMESCOM_I_18, 0);
     }
     /**
-     * Does no arithmetic on number, so Integer.MAX_VALUE or Integer.MIN_VALUE are stored exactly
-     * as passed.
+     * Does no arithmetic on number, so Integer.MAX_VALUE is stored exactly as passed, while
+     * Integer.MIN_VALUE, like any negative, reads back as 0.
      */
     public static void set_i18(Context context, int number) {
         SharedPreferences pref = getPreferences(context);
